When the loyalty result screen opens, it gives screen reader users no name that states the outcome, so they have to explore it to learn whether the request succeeded. The screen should identify itself to accessibility services by the outcome text it displays, for both success and failure.

At present refreshContent ends once updateDescription has received the change date and the loyalty title. It fills in what a sighted user looks at, but sets nothing that describes the screen as a whole to an accessibility service. This is a result screen, so the outcome is the one thing the user is waiting for. With TalkBack on, they probably have to move through the elements to find it.

An accessibility pane title suits this case, because it names a region of the window that acts as its own screen, and services can announce it when that region appears. The other candidate is announceForAccessibility on the view, but that is a one-off event and is easily lost if it is sent while the view is still being set up. A pane title stays on the container as a property. ViewCompat comes from the same androidx.core.view package as the isVisible import, so no new dependency is needed.

The name should be the wording already on the screen, so I take it from textSuccess or textError and add no new strings. The isSuccess flag has to make that choice, because textSuccess receives a title even for a failed request, and reading it unconditionally would announce a success that never happened. Order matters too: the text must be in place before it is read, so the new step goes last in refreshContent. With isSuccess = true, container has no pane title under the present lines and gets the text of textSuccess under the new ones. With isSuccess = false, it likewise goes from no pane title to the text of textError.

A test should open the screen once with each flag value and compare the pane title of container with the text of the matching view, including a failed change request, where the success title must not be used. The text of textError probably comes from the layout, and it still has to be checked that it is not blank, since a blank title would leave the failure unnamed. The description is not part of the name, which keeps the announcement short.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -45,6 +46,19 @@
             navigationArguments.result.changeDate,
             navigationArguments.result.loyaltyTitle
         )
+        updatePaneTitle(navigationArguments.result.isSuccess)
+    }
+
+    /**
+     * Names the screen for accessibility services by the outcome it shows, so that a screen
+     * reader can announce it on opening. The text is read from the views, so this must run after
+     * updateTitle. textSuccess is filled for a failed request too, hence the choice by flag.
+     */
+    private fun updatePaneTitle(isSuccess: Boolean) {
+        val outcome =
+            if (isSuccess) binding.textSuccess.text
+            else binding.textError.text
+        ViewCompat.setAccessibilityPaneTitle(binding.container, outcome)
     }
 
     /**
